The logged-out upload and feed-post requests reuse the exact messages of the earlier successful posts, so the test cannot tell whether a failing request still writes to the graph. Failed requests should be shown to leave the graph untouched, including a failed score request.

In the photo and feed test, requests 3 and 4 post "Me" and "Hello" while logged in. After logout, requests 5 and 6 post "Me" and "Hello" again. The test then checks that "me/photos" holds "Me" and "me/feed" holds "Hello". The comment claims the graph keeps the posts from before. The checks cannot support that claim, because a bridge that wrongly wrote the failed posts would leave exactly the same values. The test is blind to the bug it means to guard against. The dialog test does not have this weakness: its cancelled requests carry "Bye" and "Again", which differ from "Hi" and "Join".

The fix that follows from the dialog test is to give the failing requests their own messages, "Me again" and "Hello again". The existing "Me" and "Hello" assertions stay as they are. With the current messages, a faulty write by request 5 leaves "me/photos" at "Me" and passes. With the new message, the same fault leaves "Me again" and fails the check. Only the inputs of the failing calls change, so the expected callbacks (false, 5) and (false, 6) are unaffected. The comment is rewritten to say why the messages differ.

The score test has the same gap on its last request. "me/scores" is removed, request 6 posts 100, and only the failure callback is checked. If the bridge reported failure but still posted, nothing would catch it. Right after that request settles, I assert that "me/scores" is still absent. Request.graph is probably a Map, since the file already calls put, get, remove and clear on it, so containsKey is available. Checking for a missing key is stricter than checking a value, because any write at all would show up.

Nothing else needs to change. The callback lists at the end of both tests already cover the success flags and request order.

@@ -230,11 +230,12 @@
 		AndroidFacebookAPI.facebook_uploadPhoto(3, bundle("message", "Me"));
 		AndroidFacebookAPI.facebook_postToMyFeedGraphAPI(4, bundle("message", "Hello"));
 		settle();
-		// After logout there is no open session, so the same two calls fail, and the graph keeps
-		// the posts from before.
-		AndroidFacebookAPI.facebook_logout();
-		AndroidFacebookAPI.facebook_uploadPhoto(5, bundle("message", "Me"));
-		AndroidFacebookAPI.facebook_postToMyFeedGraphAPI(6, bundle("message", "Hello"));
+		// After logout there is no open session, so the same two calls fail. They carry other
+		// messages than the first posts, so a failed call that still wrote to the graph would
+		// replace "Me" or "Hello" and show in the checks below.
+		AndroidFacebookAPI.facebook_logout();
+		AndroidFacebookAPI.facebook_uploadPhoto(5, bundle("message", "Me again"));
+		AndroidFacebookAPI.facebook_postToMyFeedGraphAPI(6, bundle("message", "Hello again"));
 		settle();
 		assertEquals(Arrays.asList("uploadPhotoCallback(true, 3)", "uploadPhotoCallback(false, 5)"), onGL("uploadPhotoCallback"));
 		assertEquals(Arrays.asList("postToMyFeedGraphAPICallback(true, 4)", "postToMyFeedGraphAPICallback(false, 6)"),
@@ -282,6 +283,8 @@
 		Request.graph.remove("me/scores");
 		AndroidFacebookAPI.facebook_scoreAPIPut(6, bundle("score", "100"), 100);
 		settle();
+		// The failed request posts nothing, so the graph still has no score.
+		assertFalse(Request.graph.containsKey("me/scores"));
 		assertEquals(Arrays.asList("scoreAPIPutCallback(true, 3)", "scoreAPIPutCallback(true, 4)", "scoreAPIPutCallback(true, 5)", "scoreAPIPutCallback(false, 6)"),
 				onGL("scoreAPIPutCallback"));
 	}
